In MarkNotificationReadUseCase, the success path that marks a notification read spells out how each of the eleven notification types becomes read, right in the middle of updating the local store. That type-by-type list buries the sequence of steps, which is what matters when reading the method. Make the success path read as plain steps, with no change in behaviour for callers or for stored notifications.

When the local store returns a notification, the `let` block first runs a `when` over eleven `Notification2` subtypes. Each branch calls `notification.copy(isRead = true)`, the result goes into `updated`, and `updated` is handed to `localDataSource.updateNotification`. The branches differ only in the type they test. So the reader passes thirteen lines of type dispatch, nested deep inside the success branch, to learn one fact: the stored notification is written back as read. The step that matters, the call to `updateNotification`, comes only after all of that.

I want to move the dispatch into a private extension on `Notification2`, named `markedAsRead`, and call it directly as the `notification` argument of `updateNotification`. The `updated` variable then has no purpose and goes away. Collapsing the branches into one would be shorter still, but `copy` is probably generated separately for each data class and not declared on `Notification2`, so each type has to be smart-cast before it can be called. Declaring the operation on the model itself would also work, but that widens the change to another file for something only this use case is known to need. A private member keeps it local.

The `when` must remain an expression without an `else` branch. `Notification2` is probably a sealed type, since the present expression compiles without `else`, and that gives us a compile error when a new notification type is added and not handled here. An `else` that returned the notification unchanged would silently leave such a type unread in the local store. Inside the extension the subject is `this`, which Kotlin smart-casts in each branch, so a bare `copy(isRead = true)` resolves to the right subtype. I declare the return type as `Notification2`, and `updateNotification` probably takes exactly that type, because it already accepts the result of all eleven branches.

Take an `ArticleNotification` with `isRead` set to false. Today the first branch copies it, `updated` is an `ArticleNotification` with `isRead` true, and that object is stored. With the extension, `notification.markedAsRead()` takes the same branch and yields an equal copy, which is passed to the same parameter. If the lookup returns null, the safe call skips the whole block today and still does so afterwards, so neither the copy nor `updateNotification` runs. A notification that is already read is still copied and written back, as it is now; skipping that write would be a change in behaviour, and I leave it alone.

Nothing else needs to follow, because the extension is private and the arguments for `userId` and `siteId` stay as they are. A test should go through the use case and not the private function: for each of the eleven types, with a successful remote result, `updateNotification` should receive an instance of the same type with `isRead` true and every other property unchanged. One more case should return null from the local lookup and check that `updateNotification` is never called while `onSuccess` still receives `ResponseValue(true)`.

@@ -76,23 +76,10 @@
                     siteId = ownerConfig.tenant.id,
                     notificationId = requestValues.notificationId,
                 )?.let { notification ->
-                    val updated = when (notification) {
-                        is Notification2.ArticleNotification -> notification.copy(isRead = true)
-                        is Notification2.ArticleCommentNotification -> notification.copy(isRead = true)
-                        is Notification2.ContentNotification -> notification.copy(isRead = true)
-                        is Notification2.ContentCommentNotification -> notification.copy(isRead = true)
-                        is Notification2.EventNotification -> notification.copy(isRead = true)
-                        is Notification2.EventCommentNotification -> notification.copy(isRead = true)
-                        is Notification2.EventSummaryNotification -> notification.copy(isRead = true)
-                        is Notification2.PostNotification -> notification.copy(isRead = true)
-                        is Notification2.PostCommentNotification -> notification.copy(isRead = true)
-                        is Notification2.RequestNotification -> notification.copy(isRead = true)
-                        is Notification2.OtherNotification -> notification.copy(isRead = true)
-                    }
                     localDataSource.updateNotification(
                         userId = ownerConfig.user.id,
                         siteId = ownerConfig.tenant.id,
-                        notification = updated,
+                        notification = notification.markedAsRead(),
                     )
                 }
                 // A new RenderingType is built for each success and rendered only after both local
@@ -110,4 +97,22 @@
             is NotificationResult.Error -> onError(result.error)
         }
     }
+
+    /**
+     * Returns a copy of this notification, of the same type, with its read flag set. There is no
+     * else branch on purpose, so that a new notification type has to be handled here.
+     */
+    private fun Notification2.markedAsRead(): Notification2 = when (this) {
+        is Notification2.ArticleNotification -> copy(isRead = true)
+        is Notification2.ArticleCommentNotification -> copy(isRead = true)
+        is Notification2.ContentNotification -> copy(isRead = true)
+        is Notification2.ContentCommentNotification -> copy(isRead = true)
+        is Notification2.EventNotification -> copy(isRead = true)
+        is Notification2.EventCommentNotification -> copy(isRead = true)
+        is Notification2.EventSummaryNotification -> copy(isRead = true)
+        is Notification2.PostNotification -> copy(isRead = true)
+        is Notification2.PostCommentNotification -> copy(isRead = true)
+        is Notification2.RequestNotification -> copy(isRead = true)
+        is Notification2.OtherNotification -> copy(isRead = true)
+    }
 }
